The in-game pause button pays little attention to which finger owns it. Any pointer lifted over the button opens the pause menu, even one that never pressed it or slid onto it. A second finger pressing the button takes ownership away from the first. When the owning finger lifts outside, the button can stay drawn as pressed and keep its owner. A full reset or round reset never clears the owner either.

Wanted: only the finger that owns the button can complete a tap. Every reset should leave the button released and unowned. This matters most on multi-touch devices, where stray pauses are likely.

The HUD class drives its pause button through three touch entry points. pressButton marks the button pressed and stores the touching pointer in button.pointerId whenever the touch lands inside the bounds. movePointer lets a pointer that slides inside take the button only when pointerId is -1, and it releases the button when the owning pointer slides out. confirmTap opens the pause menu and plays a sound whenever any pointer ends inside the bounds. openPauseMenu sets frameIndex, hoverState and pointerId back to 0, 0 and -1 before it opens the menu and stops the player's media.

The ownership model is stated in the class comment and in movePointer, but only movePointer follows it. confirmTap never compares its pointerId with button.pointerId. Take a case with two fingers. Finger 1 presses the button and becomes the owner. Finger 2 was placed elsewhere on the screen earlier, for steering or jumping, and is now lifted with its last coordinates inside the button's rectangle. Under the present lines confirmTap sees contains true and pauses the game. Finger 2 never pressed the button, and movePointer would have refused to hand it the button while finger 1 held it. The same happens with a single finger that lands just outside the rectangle and drifts in. If another pointer already owns the button, that finger never becomes the owner, yet its lift still pauses.

pressButton has the opposite problem. It overwrites pointerId with no check. If finger 1 owns the button and finger 2 also touches it, finger 2 becomes the owner. When finger 1 then slides off, movePointer does not release the button, because finger 1 is no longer pointerId. The button's look and its owner now disagree with what the player's fingers are doing. This should follow the same rule movePointer uses: the button can be taken when it is free (-1), or re-taken by the pointer that already owns it, and never taken from another pointer.

confirmTap also has a gap for the owner's own lift. If the owner lifts outside the rectangle without a last move event that carries it out, the up event lands in confirmTap. The contains test fails and nothing happens. frameIndex stays 1, hoverState stays 1 and pointerId keeps the id of a finger that no longer exists. From then on movePointer refuses every other pointer, because pointerId is not -1, and the button keeps its pressed look. The owner lifting anywhere should always end ownership. It should pause only when it lifts on the button.

The reset paths add to this. initDefault and resetRound both set the layer, sprites and bounds and then only write hoverState = 0. They never touch frameIndex or pointerId. A stale owner left over from before a reset therefore survives into the next round. Unless CCButton initialises pointerId to -1 itself, the very first state is also probably owner 0 rather than no owner, because an int field defaults to 0. In that case a pointer with id 1 that slides onto the button straight after initDefault is refused by movePointer. Both resets should leave the button in the same released, unowned state that openPauseMenu produces.

I could patch each method separately by copying the three assignments around again. They already appear twice, once in movePointer's release branch and once in openPauseMenu, and the press-side triple appears twice more. I would rather have one place that means "released, no owner" and one that means "pressed by this pointer". I also want a single place that restores layer, sprites and bounds and then releases. The reset code in initDefault and resetRound is currently duplicated line for line. Folding it into one helper means the two resets cannot drift apart again, and it keeps the frameIndex and pointerId fix in one spot. The helpers stay package-private and the public methods keep their signatures, so input code calling pressButton, movePointer and confirmTap needs no change.

Another option is to keep confirmTap permissive and instead clear ownership more aggressively in movePointer. That does not solve the core complaint: a tap from a pointer that never held the button would still pause. The check has to sit where the decision is made, in confirmTap, so that is where I put it. The check requires pointerId to equal button.pointerId and button.pointerId to not be -1. Without the second condition, a caller that passes -1 for an unknown pointer could trigger the pause while nobody owns the button.

With the new lines, the two-finger example gives a different result. Finger 1 presses and owns the button. Finger 2 lifts over it, and confirmTap compares 2 with 1, so nothing happens: the game keeps running and the button still shows pressed for finger 1. If finger 1 then lifts inside, the ids match, contains is true, openPauseMenu releases the button and opens the menu, and the sound plays, exactly as today. If finger 1 instead lifts outside, the ids match but contains is false, so the button is released. frameIndex goes to 0, hoverState to 0 and pointerId to -1, and no pause happens. Under the present lines that last case leaves the button stuck pressed.

For pressButton the new lines give this. Owner 1 holds the button and pointer 2 presses inside. The owner is neither -1 nor 2, so ownership stays with 1 and nothing visible changes. Pointer 1 pressing again inside, for example after a repeated down event, re-takes its own button harmlessly. The free case behaves as before: a press inside with pointerId -1 sets frameIndex 1, hoverState 1 and the new owner.

openPauseMenu is also called directly from the stage runner. It must keep resetting the button before it opens the menu, so I route it through the same release helper. The assignments and their values are unchanged, and the menu call and stopMedia stay in the same order. The new reset helper runs the release last, after setBounds, matching where hoverState = 0 sat before. It also now writes frameIndex 0 and pointerId -1. That is deliberate, because it is the state openPauseMenu already treats as idle. setSprites is still called with the same arguments, so whatever that call does to the frame remains, and the explicit 0 afterwards only confirms the released frame.

Some things do not change. drawWithHover in show still draws from frameIndex and hoverState, so the visible button follows the corrected state automatically. clearRound and commitRound never touched the button and still do not, and their comment saying the button is left untouched stays true. The class header describes the three touch methods, so I extend that sentence to say that only the owning pointer can open the pause menu. I also reword the comments on pressButton and confirmTap so they state the new rules instead of the old unconditional behaviour.

One edge case is a pointer that lifts inside the button while no pointer owns it. That can happen if its down event landed outside and no move carried it inside, if its press came while another pointer owned the button, or if the button was reset between down and up. Ignoring such a lift is right: movePointer would have given it the button if it had actually slid in. Another case is a touch cancelled by the system, which usually arrives as an up with the last coordinates. If that was the owner, it now releases the button or pauses as a normal lift would.

A test should pin down several sequences. Press by pointer 1 then lift by pointer 2 inside must not open the pause menu, and the owner must still be 1. Press by 1 then lift by 1 outside must leave frameIndex 0, hoverState 0 and pointerId -1, with no menu. Press by 1, press by 2 inside, then move 1 outside must release the button. After initDefault and after resetRound, pointerId must be -1 and frameIndex 0, and a pointer moving inside must then take the button. Press by 1 then lift by 1 inside must still open the menu for the current level and play sound 2.

@@ -4,7 +4,8 @@
  * displayed score is always total plus round score. A ring of eight jump effects is filled by
  * addJumper, advanced by updateJumpers, which pays 300 points per finished jumper, and drawn by
  * show. pressButton, movePointer and confirmTap drive the pause button by tracking which pointer
- * owns it.
+ * owns it; only the owning pointer can open the pause menu, and every reset leaves the button
+ * released with no owner.
  */
 package com.game.SkaterBoy.Menu;
 
@@ -81,10 +82,7 @@
         this.stageNum = 0;
         this.stageIndex = 0;
 
-        this.button.layer = 5;
-        this.button.setSprites(614, 615, 614, 0);
-        this.button.setBounds(8, 0, 48, 32, 0, 4);
-        this.button.hoverState = 0;
+        this.resetButton();
 
         this.resetJumpers();
         CCMakeEatContinue.initFlyDefault();
@@ -98,10 +96,7 @@
         this.stars = 0;
         this.roundScore = 0;
 
-        this.button.layer = 5;
-        this.button.setSprites(614, 615, 614, 0);
-        this.button.setBounds(8, 0, 48, 32, 0, 4);
-        this.button.hoverState = 0;
+        this.resetButton();
 
         this.resetJumpers();
         CCMakeEatContinue.initFlyDefault();
@@ -186,13 +181,15 @@
     }
 
     /**
-     * The touching pointer is stored in button.pointerId as the owner.
+     * The touching pointer is stored in button.pointerId as the owner. Like movePointer, a press
+     * inside takes the button only when no pointer owns it (pointerId -1) or the same pointer
+     * already does; another pointer's ownership is left in place.
      */
     public final void pressButton(int pointerId, int touchX, int touchY) {
         if (this.button.contains(touchX, touchY, 0, 0)) {
-            this.button.frameIndex = 1;
-            this.button.hoverState = 1;
-            this.button.pointerId = pointerId;
+            if (this.button.pointerId == -1 || this.button.pointerId == pointerId) {
+                this.holdButton(pointerId);
+            }
         }
     }
 
@@ -203,34 +200,63 @@
     public final void movePointer(int pointerId, int touchX, int touchY) {
         if (this.button.contains(touchX, touchY, 0, 0)) {
             if (this.button.pointerId == -1) {
-                this.button.frameIndex = 1;
-                this.button.hoverState = 1;
-                this.button.pointerId = pointerId;
+                this.holdButton(pointerId);
             }
         } else if (pointerId == this.button.pointerId) {
-            this.button.frameIndex = 0;
-            this.button.hoverState = 0;
-            this.button.pointerId = -1;
-        }
-    }
-
-    /**
-     * A tap ending on the button resets it, opens the pause menu for the current level and stops
-     * the player's media.
+            this.releaseButton();
+        }
+    }
+
+    /**
+     * Only the owning pointer can complete a tap. Its tap ending on the button resets it, opens
+     * the pause menu for the current level and stops the player's media; ending anywhere else
+     * just releases the button. Other pointers lifting, and lifts while no pointer owns the
+     * button, are ignored.
      */
     public final void confirmTap(int pointerId, int touchX, int touchY) {
-        if (this.button.contains(touchX, touchY, 0, 0)) {
-            this.openPauseMenu();
-            Gbd.audio.playSound(2, 1);
+        if (this.button.pointerId != -1 && pointerId == this.button.pointerId) {
+            if (this.button.contains(touchX, touchY, 0, 0)) {
+                this.openPauseMenu();
+                Gbd.audio.playSound(2, 1);
+            } else {
+                this.releaseButton();
+            }
         }
     }
 
     public final void openPauseMenu() {
+        this.releaseButton();
+        this.stageRun.pauseMenu.open(this.stageRun.levelIndex);
+        this.stageRun.player.stopMedia();
+    }
+
+    /**
+     * Restores the pause button's layer, sprites and bounds and leaves it released with no
+     * owning pointer.
+     */
+    final void resetButton() {
+        this.button.layer = 5;
+        this.button.setSprites(614, 615, 614, 0);
+        this.button.setBounds(8, 0, 48, 32, 0, 4);
+        this.releaseButton();
+    }
+
+    /**
+     * Shows the button as pressed and records pointerId as its owner.
+     */
+    final void holdButton(int pointerId) {
+        this.button.frameIndex = 1;
+        this.button.hoverState = 1;
+        this.button.pointerId = pointerId;
+    }
+
+    /**
+     * Shows the button as released and marks it as owned by no pointer (pointerId -1).
+     */
+    final void releaseButton() {
         this.button.frameIndex = 0;
         this.button.hoverState = 0;
         this.button.pointerId = -1;
-        this.stageRun.pauseMenu.open(this.stageRun.levelIndex);
-        this.stageRun.player.stopMedia();
     }
 
     public final void setStageIndex(int stageIndex) {
